On Android 5.0 and later, asking whether an activity is in front only consults the app's own tasks. The answer can therefore stay true after the user has pressed Home and gone elsewhere. The chat event listener asks this about the chat screen, and code like that cannot tell "the user is looking at the conversation" from "the conversation was the last screen open". We need a way to ask whether the app itself is in front of the user, and whether a named activity really is. Existing checks must keep answering as they do today.

The existing check, isForeground, asks the activity manager for one running task and compares that task's top activity with the name it is given. The comment beside the call already carries the catch: from Android 5.0 the system hands back only the caller's own tasks. The task found first is then the app's most recent one, not necessarily the one on the screen. Nothing in the method looks at whether the app as a whole is in front.

Take a user who has a.b.ChatActivity open and presses Home. The app's task still exists with that activity on top, so topName is "a.b.ChatActivity", it ends with ".ChatActivity", and isForeground(context, "ChatActivity") returns true although the user is looking at the launcher. The event listener in the chat package branches on exactly this call being false, so whatever it does for a user who is not in the chat is probably skipped in that situation.

The missing fact is the state of the process, and the class is already close to it. getAppName walks the running processes to find one by pid, and each entry there also carries an importance value. An entry for our own pid with IMPORTANCE_FOREGROUND means the process is the one the user is interacting with. I want that as its own question, isAppForeground, and a second method, isActivityShowing, which is true only when the activity name matches and the app is in front.

I am not tightening isForeground itself. Its callers get a defined answer today, the top of the front task, and changing that silently would alter the chat listener's behaviour with no decision made at the call site. Two questions with two names let a caller pick the one it means. The javadoc of isForeground does need correcting, because it says the activity is displayed at the top of the stack, which is not guaranteed once the app is in the background. It should state the limit and point to the stricter method.

For the lookup I reuse the scan by pid and do not write a second loop. The scan moves into a private getProcessInfo that returns the whole entry, and getAppName becomes a thin reader of processName, the same shape the version getters have with their shared helper. For an existing caller nothing moves: if pid 1234 belongs to a process called "a.b", getAppName returned "a.b" and still does, and a pid that is not in the list, or a null list from the system, still gives null. The chat manager relies on this method for a process name, so that equivalence matters.

ActivityManager.getMyMemoryState would be another source for the same importance. It avoids the list, but the walk is already here and already has an answer for the case where the system returns nothing. Lifecycle callbacks counted in the application object would be more exact, yet they need registration and state outside a class that only holds static queries.

The comparison has to be equality with IMPORTANCE_FOREGROUND, not a range that also takes in visible processes. The values grow as a process matters less, and from Android 6.0 a process held up only by a foreground service has a value of its own, 125, between foreground at 100 and visible at 200. A chat app may well run such a service, and a range up to visible would report it as in front. In the Home example the name still matches, but the importance is no longer 100, so isActivityShowing gives false. With the chat open and in use, both parts hold and it gives true.

Some limits remain. Only the calling process is examined, so a call from a separate service process would say false while the screen belongs to another process; the javadoc says to call it from the process that shows the interface. Android releases before 6.0 have no separate rank for foreground services, so a service there may still count as foreground, which has to be checked on a device. A split-screen window that is visible but not being interacted with can also give false, which for a message alert is the safer error.

Failure answers follow the class's convention. A null context gives false in isAppForeground, as it does in isForeground, and so does a process entry that cannot be found. In isActivityShowing the name check runs first, so a mismatched class name returns without a process scan. The import must be android.os.Process; without it the name would resolve to java.lang.Process, which has no myPid.

Tests should pin four combinations with a faked activity manager: matching top activity with importance 100 gives true, the same activity with 125 or 400 gives false, a different top activity with 100 gives false, and no entry for our pid gives false. In the second case isForeground should still return true, which fixes the difference between the two methods. A check that getAppName returns the name for a known pid and null for an unknown one covers the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the installed app and the running system: version code and name from the
- * package manager, whether a given activity class is on top of the front task, and the process
- * name for a pid. When the system has no answer, the methods return -1, an empty string, false or
- * null instead of throwing.
+ * package manager, whether a given activity class is on top of the front task, whether the app
+ * itself is in front of the user, and the process name for a pid. When the system has no answer,
+ * the methods return -1, an empty string, false or null instead of throwing.
  */
 package com.dalreza.client.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.List;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * 指定的Activity(完整类名或简单类名)是否在栈顶显示
+     * 指定的Activity(完整类名或简单类名)是否在最前任务的栈顶
+     * 从Android 5.0起只能看到本应用自己的任务, 应用退到后台后仍可能为true;
+     * 要判断用户是否正看着它, 请用{@link #isActivityShowing(Context, String)}
      */
     public static boolean isForeground(Context context, String className) {
         if (context == null || className == null || className.length() == 0) {
@@ -59,7 +62,8 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first running task is requested, so the check looks just at the front task's
-        // top activity; from Android 5.0 this call returns only the caller's own tasks.
+        // top activity; from Android 5.0 this call returns only the caller's own tasks, and those
+        // stay listed after the user has left the app.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
             return false;
@@ -75,9 +79,38 @@
     }
 
     /**
+     * 应用是否在前台(用户正在与它交互), 取不到进程信息时为false
+     * 只检查调用者所在的进程, 需要在显示界面的进程里调用
+     */
+    public static boolean isAppForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo info = getProcessInfo(context, Process.myPid());
+        // Compared for equality on purpose: from Android 6.0 a process held up only by a
+        // foreground service ranks between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and it
+        // must not count as being in front of the user.
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 用户是否正看着指定的Activity(完整类名或简单类名): 它在栈顶, 并且应用在前台
+     */
+    public static boolean isActivityShowing(Context context, String className) {
+        // The name check goes first, so a different top activity needs no process lookup.
+        return isForeground(context, className) && isAppForeground(context);
+    }
+
+    /**
      * 根据进程id取进程名, 找不到时返回null
      */
     public static String getAppName(Context context, int pid) {
+        ActivityManager.RunningAppProcessInfo info = getProcessInfo(context, pid);
+        return info == null ? null : info.processName;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo getProcessInfo(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
@@ -86,7 +119,7 @@
         // Linear scan; the first process with a matching pid wins.
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return info.processName;
+                return info;
             }
         }
         return null;
